The DIMM section of a validation file is parsed too strictly. Any "DIMM:" line with fewer than three " - "-separated parts, such as an empty slot listed as just a slot and a status, throws an ArrayIndexOutOfBoundsException and aborts the whole file, even though the benchmark data is fine. Any parts after the third are silently dropped. Every tagged line should produce a DIMM entry, with missing parts left empty and extra parts kept in the detail. The size each module names should be available in bytes, so callers can tell populated slots apart and sum the installed capacity.

readDimms reads lines until one lacks the "DIMM:" tag. For each tagged line it skips the spaces after the tag and splits the rest on a quoted " - ". It then indexes parts[0], parts[1] and parts[2] directly. The comment above that split already states the consequence. A line with fewer than two separators throws ArrayIndexOutOfBoundsException, and anything past the third part is ignored. Because parse calls readDimms in the middle of reading the report, one short line stops the whole file before any validator check runs.

Take a concrete line. Today "DIMM:  A1 - 8 GB - DDR4" gives slot "A1", module "8 GB" and detail "DDR4", which is correct. "DIMM:  B2 - Empty" splits into two parts, so parts[2] throws and the file is rejected. "DIMM:  A1 - 8 GB - DDR4 - 2400 MHz" gives detail "DDR4", and the speed is lost. The DIMM block is only descriptive hardware information. Losing a whole submission over its shape, or quietly throwing away part of a line, is the wrong trade.

The cause is that the split result is trusted to have exactly three entries. I want one place that turns the text after the tag into a DimmInfo and handles every part count. I'll pull that into a private parseDimm method, and readDimms just hands it the substring after the tag. The loop itself keeps its current structure. It stops at the first untagged line and still does not put that line back, so whatever parse reads next is unaffected. The outer comment on readDimms remains true. I'll add a sentence there saying every tagged line now yields a DIMM.

Inside parseDimm I'll trim the content and split with a limit of 3. The limit does two jobs at once. Everything past the second separator stays together as the third element, so "DDR4 - 2400 MHz" survives as the detail. And the array never has more than three entries. Shorter arrays get empty strings for the missing module or detail.

Trimming the whole content replaces the hand-written loop that skipped leading spaces. For every well-formed line the result is identical, because each part was trimmed anyway. The only difference is that a tab right after the tag is now stripped too, which is harmless.

I considered the other option the code suggests: keep the three direct indexes and catch the exception, or turn it into a ParseException. That keeps the current strictness and still rejects a file whose only fault is an empty slot. It would also have to change the public readDimms signature, because ParseException is checked and readDimms only declares IOException today. Being lenient keeps the signature. Callers that construct a ValidationFile from a filename, as the example program and the tests do, keep compiling and get the same results for every file that parses today, apart from the detail of lines with more than three parts.

The second half of the work is making the module meaningful. DimmInfo today holds three strings, and a caller cannot tell "8 GB" from "Empty" without parsing text itself. I'll add a capacity field in bytes, filled from the module with a case-insensitive pattern held in a static constant. The pattern looks for a number, optional whitespace, and a unit of KB, MB, GB or TB, with an optional "i" so "GiB" also matches. A word boundary after the unit stops it from matching inside a longer word.

Units count in powers of 1024, because DIMM sizes are binary in practice. The upper-cased unit has its "I" removed before the switch, so "GiB" and "GB" land on the same case. Upper-casing uses Locale.ROOT so a Turkish default locale cannot change the letters. Under the new code, "8 GB" gives 8 × 2^30 = 8589934592, "512 MB" gives 536870912, and "Empty" gives 0. A decimal such as "0.5 GB" gives 536870912 through Math.round.

Since the capacity parser needs Matcher and Locale, those two imports join the existing Pattern and List imports. parseCapacity is static because it only touches the pattern. parseDimm stays an instance method because DimmInfo is an inner, non-static class, and creating one needs an enclosing instance.

DimmInfo gains the capacity field and an isPopulated method that is true when capacity is above zero. ValidationParser declares its dimms field as ValidationFile.DimmInfo[], so the class name, its package-private access and its three existing fields must stay as they are. Only additions are safe there. I'll also update the class's javadoc so it no longer claims it holds just the three parts.

For whole-report use I'll add getTotalDimmCapacity and getPopulatedDimmCount on ValidationFile. Both iterate over this.dimms. parse always assigns dimms from readDimms before any later field is read, and readDimms never returns null, so a constructed object always has an array to walk. I'm deliberately not feeding this total into systemMemory. The "Usable Memory:" and "Total Memory:" values come through readLong, whose units I'd still have to check against ValidationParser, and mixing them could silently change a reported figure. The new methods are purely additive.

Edge cases I want covered. A line with only the tag and no content gives slot "", module "", detail "" and capacity 0, instead of throwing. A module with two sizes uses the first match. A module like "DDR4" with no number gives 0. A trailing " - " with nothing after it loses its final space to the trim before splitting, so it cannot create an empty trailing part, but its " -" stays on the last part. A huge number saturates at Long.MAX_VALUE through Math.round rather than wrapping, though the sum in getTotalDimmCapacity could still overflow. No real machine reports sizes near that, so I'll leave it.

The checksum, spot check, timer and debugger handling in parse stay exactly as they are. Only the readDimms call site gets a comment explaining that malformed DIMM lines no longer abort parsing. The file's header comment gets a sentence describing the lenient DIMM reading, since it currently mentions readDimms only in passing.

A test should pin down a few things. A file whose DIMM block holds "A1 - 8 GB - DDR4" and "B2 - Empty" now parses. The first DIMM has capacity 8589934592 and isPopulated true. The second has module "Empty", detail "" and capacity 0. getPopulatedDimmCount is 1 and getTotalDimmCapacity is 8589934592. A four-part line keeps "DDR4 - 2400 MHz" as its detail. parseCapacity on its own should map "16GB", "16 gb" and "16 GiB" all to 17179869184, and "none" to 0.

@@ -4,7 +4,9 @@
  * a fixed order, with readDimms consuming the block of DIMM lines in between. After all fields are
  * read, it derives a version string, loads the raw file bytes and runs each validator check.
  * checksumMatches compares a salted SHA-512 digest against Checksum1, and checkTimerBan rejects
- * the TSC reference clock on certain Windows versions.
+ * the TSC reference clock on certain Windows versions. DIMM lines are read leniently: a missing
+ * module or detail is left empty, parts past the third stay in the detail, and the size a module
+ * names is kept in bytes so the installed capacity can be summed.
  */
 package EvdeMex.validation;
 
@@ -17,6 +19,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -39,6 +43,10 @@
     private String checksum0;
     private String checksum1;
 
+    // A size such as "8 GB", "16GB" or "32 GiB" inside a DIMM module description
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]i?B)\\b", Pattern.CASE_INSENSITIVE);
+
     public ValidationFile(String filename) throws IOException, ParseException
 	{
 		super(filename);
@@ -86,6 +94,8 @@
         if (this.systemMemory == 0)
             this.systemMemory = usableMemory;
 
+        // Every DIMM line is kept even when it lacks a module or detail, so an empty slot does not
+        // abort the file.
         this.dimms = readDimms();
 
         this.constant = readString("Constant:");
@@ -144,7 +154,8 @@
         this.validator.checkVersion(this.parsedVersion);
     }
 
-    // Reads consecutive "DIMM:" lines; stops at the first line without the tag
+    // Reads consecutive "DIMM:" lines; stops at the first line without the tag. Every tagged line
+    // yields a DIMM, however many " - "-separated parts it has.
     public DimmInfo[] readDimms() throws IOException {
         List<DimmInfo> list = new ArrayList<>();
 
@@ -158,22 +169,56 @@
                 break;
             }
             int contentIndex = dimmTagIndex + dimmTag.length();
-            while ((contentIndex < line.length()) && (line.charAt(contentIndex) == ' ')) {
-                contentIndex++;
-            }
-            // For example, "DIMM:  A1 - 8 GB - DDR4" gives slot "A1", module "8 GB" and detail
-            // "DDR4"; a line with fewer than two " - " separators throws
-            // ArrayIndexOutOfBoundsException, and extra parts are ignored.
-            String[] parts = line.substring(contentIndex).split(Pattern.quote(" - "));
-            DimmInfo dimm = new DimmInfo();
-            dimm.slot = parts[0].trim();
-            dimm.module = parts[1].trim();
-            dimm.detail = parts[2].trim();
-            list.add(dimm);
+            list.add(parseDimm(line.substring(contentIndex)));
         }
 
         DimmInfo[] ret = new DimmInfo[list.size()];
         return list.toArray(ret);
+    }
+
+    // Splits the text after the "DIMM:" tag into slot, module and detail. For example,
+    // "A1 - 8 GB - DDR4" gives slot "A1", module "8 GB" and detail "DDR4". Missing parts are left
+    // empty, so "B2 - Empty" gives detail "", and parts past the third stay in the detail, so
+    // "A1 - 8 GB - DDR4 - 2400 MHz" keeps "DDR4 - 2400 MHz".
+    private DimmInfo parseDimm(String content) {
+        String[] parts = content.trim().split(Pattern.quote(" - "), 3);
+        DimmInfo dimm = new DimmInfo();
+        dimm.slot = parts[0].trim();
+        dimm.module = (parts.length > 1) ? parts[1].trim() : "";
+        dimm.detail = (parts.length > 2) ? parts[2].trim() : "";
+        dimm.capacity = parseCapacity(dimm.module);
+        return dimm;
+    }
+
+    // Returns the first size named in a module description in bytes, counting each unit as 1024
+    // of the one below it, so "8 GB" and "8 GiB" both give 8589934592. A module without a size,
+    // such as "Empty", gives 0.
+    static long parseCapacity(String module) {
+        Matcher matcher = CAPACITY_PATTERN.matcher(module);
+        if (!matcher.find()) {
+            return 0;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT).replace("I", "");
+        long multiplier;
+        switch (unit) {
+        case "KB":
+            multiplier = 1L << 10;
+            break;
+        case "MB":
+            multiplier = 1L << 20;
+            break;
+        case "GB":
+            multiplier = 1L << 30;
+            break;
+        case "TB":
+            multiplier = 1L << 40;
+            break;
+        default:
+            multiplier = 1;
+            break;
+        }
+        return Math.round(amount * multiplier);
     }
 
     private void checkTimerBan() {
@@ -228,12 +273,39 @@
         return false;
     }
 
+    // Sums the capacity of every DIMM; DIMMs whose module names no size add nothing.
+    public long getTotalDimmCapacity() {
+        long total = 0;
+        for (DimmInfo dimm : this.dimms) {
+            total += dimm.capacity;
+        }
+        return total;
+    }
+
+    // Counts the DIMMs whose module names a size greater than zero.
+    public int getPopulatedDimmCount() {
+        int count = 0;
+        for (DimmInfo dimm : this.dimms) {
+            if (dimm.isPopulated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Holds the three " - "-separated parts of one DIMM line.
+     * Holds the three " - "-separated parts of one DIMM line, any of which may be empty, and the
+     * size in bytes that its module names.
      */
     class DimmInfo {
         String slot;
         String module;
         String detail;
+        // Size in bytes named by the module, or 0 when the module names none
+        long capacity;
+
+        boolean isPopulated() {
+            return capacity > 0;
+        }
     }
 }
